Verbose byte logging is unreliable for large payloads. Segment packets are dumped only up to 300 bytes, so the rest is lost and the log never says how long the packet was. A packet of exactly 300 bytes even ends in "..." although nothing is missing. Raw communication has the opposite problem: everything goes into one line, however long. Both should log every byte in lines of bounded size. When a payload needs several lines, each should show which payload, part and byte range it covers. Payloads below 300 bytes should log exactly as now.

The two byte writers treat the same kind of data in opposite ways. doWriteSegProtocol copies at most MAX_PACKET_LENGTH bytes, turns them into hex and drops the remainder. doWriteCommunication hands the complete array to Utils.byteArrayToHexString and logs the result as one line, whatever its size. Someone reading a log of a transfer therefore gets an incomplete segment packet in one place and an unbounded line in the other, and has to know which writer produced which.

The segment side is the more damaging one. These dumps exist so that the exchange with a device can be followed, and a fault near the end of a long packet is exactly what the present output hides. The line also gives no total length, so from the log alone I cannot tell whether 1 byte or 1000 bytes are missing after the dots. That makes the dump weak evidence when a packet looks malformed.

There is also a plain boundary mistake. The suffix is chosen by comparing length with MAX_PACKET_LENGTH, not by asking whether anything was cut. When packet.length is exactly 300, the first condition is false, length stays at 300, all 300 bytes are copied, and the format still gets "..." appended. The log claims a truncation that did not happen.

On the communication side nothing is lost by this code, but the line grows with the payload. Android's log output limits the size of a single entry, so a long enough hex string is probably cut or wrapped further down, outside our control. Whether Plop splits long messages itself still has to be checked; even if it does, it cannot label the pieces with byte positions, because it only receives finished text.

The existing constant already points to the right model: its comment speaks of a bound on what goes into one log line. I keep the 300 and make it mean just that, a limit per line and not per packet. A payload that fits gets one line, and a longer one gets as many lines as it needs. I rename the private constant to MAX_BYTES_PER_LINE, since it now governs both kinds of payload and no longer caps a packet.

I considered simply raising the limit, or removing it from doWriteSegProtocol so that both writers dump everything at once. Raising it only moves the point where data disappears, and removing it gives segment packets the same oversized lines that communication has. Printing the total length next to the truncated dump would be honest, but the missing bytes would still be missing. Splitting is the only one of these that satisfies both needs.

Both writers end up delegating to one writePayload method and differ only in the tag they pass, TAG_SPROT or TAG_SCS. Keeping two copies of the splitting logic would invite the same drift that exists today. The thin doWrite methods stay, because they tie a tag to an area, and the public factories keep calling them with unchanged signatures. AuthServiceImpl and SegProtocolImpl, which attach these consumers through doOnNext and doOnSuccess, need no change.

Several lines per payload raise a new question: which lines belong together. Two emissions with the same message could interleave if they arrive on different threads. So each part carries the identity hash code of the array, its part number, the number of parts, the byte range and the total length. The hash is not a guaranteed unique key, but together with the message and the range it is enough to regroup lines, and it needs no shared counter or other state in a class that has only static methods.

The tag deserves care. Today each writer calls Plop.tag directly before its single Plop.v. I expect the tag to apply probably only to the next log call, so setting it once before a loop would leave the second and later parts under some other tag. The new part writer therefore sets the tag again for every line. If the tag turns out to be sticky, repeating it does no harm.

I build the label with String.format and then call Plop.v with the shared two-argument format, the same shape as the present calls. That way I do not depend on how many arguments Plop.v accepts. The caller's message is only ever an argument, never part of a format string, so a percent sign in it stays harmless. Locale.US keeps the numbers in plain digits on every device, which matters when someone searches logs for a byte offset; it is the reason for the extra import.

Take a 500-byte segment packet logged with "[SPROT][Out][Request]". At present, length is 300, the hex of bytes 0 to 299 is written with "..." behind it, and the last 200 bytes vanish. With the new lines, countParts gives 1 full part plus a remainder, so 2. The first line is labelled "part 1/2, bytes 0-299 of 500:" and the second "part 2/2, bytes 300-499 of 500:", both carrying the same hash in parentheses after the message.

For exactly 300 bytes the new comparison is less-than-or-equal, so the payload takes the single-line path and the false "..." is gone. A 600-byte payload divides evenly, so countParts must return 2 and not 3; otherwise an empty third part would appear. A 120-byte packet takes the same format and the same hex conversion as before, so its line is unchanged. An empty array also stays on the single-line path and still yields one line, so an empty emission remains noticeable.

The cost is more verbose output for big packets, and one small array copy per part. The hex string is already built eagerly today, so this is no new kind of work, though a long segment packet now converts all of its bytes instead of 300. I accept that at verbose level. It also matters that the writer does not throw, because an exception inside a doOnNext consumer would turn a healthy stream into an error; all ranges are derived from payload.length, and Math.min keeps the last one within the array.

A test should go through the public consumers, with log output captured in whatever way Plop permits, which I still have to check. Useful sizes are 0, 120, 300, 301, 500 and 600 bytes for both logSegProtocolForDebug and logCommunicationDebug. It should pin the number of lines, the tag on every line, the absence of "..." and the ranges in the labels. Most valuable is joining the bytes of all parts in order and comparing them with the input, since losing none of them is the point of the change. The comment in logSegProtocolForDebug that promises a cut to 300 has to change along with the behaviour.

@@ -19,6 +19,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class LoggerUtils {
 
@@ -27,9 +28,16 @@
     public static final String TAG_VDS = "VehicleDataService";
     public static final String TAG_SPROT = "SegProtocol";
     /**
-     * Upper bound, in bytes, on how much of a segment packet is hex-dumped in one log line.
-     */
-    private static final int MAX_PACKET_LENGTH = 300;
+     * Upper bound, in bytes, on how much of a payload is hex-dumped in one log line. Longer
+     * payloads are continued on further lines, so no byte is dropped.
+     */
+    private static final int MAX_BYTES_PER_LINE = 300;
+    /**
+     * Label in front of the hex when a payload needs several lines: the caller's message, the
+     * identity hash code of the payload, part number and part count, first and last byte index of
+     * the part, and the total payload length.
+     */
+    private static final String PART_LABEL = "%s (%d) part %d/%d, bytes %d-%d of %d:";
     /**
      * Format shared by most writers: the caller's message, a space, then the rendered value.
      */
@@ -89,23 +97,7 @@
     }
 
     private static void doWriteSegProtocol(String message, byte[] packet) {
-        // Caps the dump at MAX_PACKET_LENGTH. A 500-byte packet logs its first 300 bytes with a
-        // trailing "...", while a 120-byte packet logs all 120 bytes with no suffix.
-        int length = MAX_PACKET_LENGTH;
-        if(packet.length < MAX_PACKET_LENGTH) {
-            length = packet.length;
-        }
-
-        byte[] result = Arrays.copyOfRange(packet, 0, length);
-
-        String formatMessage;
-        if (length == MAX_PACKET_LENGTH) {
-            formatMessage = TWO_ARGUMENTS_MESSAGE + "...";
-        } else {
-            formatMessage = TWO_ARGUMENTS_MESSAGE;
-        }
-        Plop.tag(TAG_SPROT);
-        Plop.v(formatMessage, message, Utils.byteArrayToHexString(result));
+        writePayload(TAG_SPROT, message, packet);
     }
 
     private static void doWriteSegResponse(String message, SegResponse response) {
@@ -118,9 +110,7 @@
     * */
 
     private static void doWriteCommunication(String message, byte[] ble) {
-        // Logs the whole byte array as hex with no length cap, unlike doWriteSegProtocol.
-        Plop.tag(TAG_SCS);
-        Plop.v(TWO_ARGUMENTS_MESSAGE, message, Utils.byteArrayToHexString(ble));
+        writePayload(TAG_SCS, message, ble);
     }
 
     private static void doWriteError(String message, Throwable throwable) {
@@ -129,6 +119,58 @@
     }
 
     /*
+    * Payload dump
+    * */
+
+    /**
+     * Writes all bytes of a payload as hex at verbose level. A payload of up to
+     * MAX_BYTES_PER_LINE bytes gives one line with the message and the hex. A longer one gives
+     * several labelled lines: 500 bytes are written as bytes 0-299 and bytes 300-499.
+     */
+    private static void writePayload(String tag, String message, byte[] payload) {
+        if (payload.length <= MAX_BYTES_PER_LINE) {
+            Plop.tag(tag);
+            Plop.v(TWO_ARGUMENTS_MESSAGE, message, Utils.byteArrayToHexString(payload));
+            return;
+        }
+
+        int partCount = countParts(payload.length);
+        for (int part = 0; part < partCount; part++) {
+            writePayloadPart(tag, message, payload, part, partCount);
+        }
+    }
+
+    private static int countParts(int payloadLength) {
+        int fullParts = payloadLength / MAX_BYTES_PER_LINE;
+        // A remainder needs a line of its own; an exact multiple must not add an empty one.
+        return payloadLength % MAX_BYTES_PER_LINE == 0 ? fullParts : fullParts + 1;
+    }
+
+    /**
+     * Writes one part of a long payload. The part index is zero-based here and one-based in the
+     * log. The identity hash code helps to regroup the parts when lines of several payloads are
+     * interleaved.
+     */
+    private static void writePayloadPart(String tag, String message, byte[] payload, int part, int partCount) {
+        int from = part * MAX_BYTES_PER_LINE;
+        int to = Math.min(from + MAX_BYTES_PER_LINE, payload.length);
+        String label = String.format(
+                Locale.US,
+                PART_LABEL,
+                message,
+                System.identityHashCode(payload),
+                part + 1,
+                partCount,
+                from,
+                to - 1,
+                payload.length);
+
+        // The tag is set again for every part, because each part is a log call of its own.
+        Plop.tag(tag);
+        Plop.v(TWO_ARGUMENTS_MESSAGE, label, Utils.byteArrayToHexString(Arrays.copyOfRange(payload, from, to)));
+    }
+
+    /*
     * Consumers
     * */
 
@@ -160,8 +202,8 @@
 
     @NonNull
     public static Consumer<byte[]> logSegProtocolForDebug(String message) {
-        // Raw segment bytes go through the truncating writer, so packets of 300 bytes or more are
-        // cut to 300.
+        // Raw segment bytes are logged completely; packets of more than 300 bytes are spread over
+        // several labelled lines.
         return bytes -> doWriteSegProtocol(message, bytes);
     }
 }
